The label row on an expert card shows whatever the label list holds. A null, empty or whitespace-only label becomes a small coloured blob with no text. It still reacts to taps and reports a null or blank label to the tag listener. The same label listed twice shows up as two identical pills. Labels with stray surrounding spaces are reported with those spaces. The row should show each real label once, trimmed, with the colours running on without gaps. A tap should report the label as displayed. A card whose labels are all blank should have no label row at all.

Today `onBindDataViewHolder` clears `fl_labels` and walks `expert.getLabel()` index by index. For every entry it builds a `TextView`, whatever that entry holds. The only guard is the `labels != null` test in the loop condition. That handles a missing list but not missing or meaningless entries inside it. A null entry still gets a view, and `setText(null)` renders as empty text. An empty string or a run of spaces also gets a view. In each case the view has the padding and the coloured background from `ResourceUtil.getTagBackground(i)`, so the user sees a short coloured pill with nothing in it.

Those empty pills are also tappable. The click lambda captures `label` and passes it straight to `onItemTagClick`. A tap on an empty pill therefore hands the listener null, an empty string or whitespace. The search result screen registers a tag listener, so such a tap probably ends up as a search or filter on a blank term. That is clearly not what anyone tapping the card meant.

The colour order has a related problem. The background is chosen by the raw index `i`, so every blank entry uses up a colour slot. Take the list ["A", "", "B"]. Today "A" gets background 0, an empty pill gets background 1, and "B" gets background 2. Once the blank entry is dropped, "B" should take background 1, like the second label on any other card.

Duplicates are the third symptom. If a label appears twice, two identical pills show side by side, and tapping either reports the same text. Leading and trailing spaces around a label are shown as extra padding inside the pill. They are also passed on as part of the reported label, so " Java " and "Java" look and behave like different tags.

Finally, the `GONE` line after the loop already expresses the right intent. It hides the flow layout when it has no children, so an empty row takes no space. But it counts views, not meaningful labels. A list of ["  ", null] today produces two child views, so the row stays `VISIBLE` and shows two empty blobs. After the fix the same list yields no views and the row goes `GONE`, which matches what that line was written for.

My approach is to decide first which labels are worth showing, and only then build views for them. A small private helper takes the raw list and returns a new list. In it each label is trimmed, null and blank labels are dropped, and a label that repeats an earlier one is kept only at its first position. The helper returns an empty list for a null input. That lets the loop in `onBindDataViewHolder` drop its inline null check and run over a list that is never null. Collecting through a `LinkedHashSet` and copying into an `ArrayList` gives de-duplication with the original order kept. I need imports for `ArrayList`, `LinkedHashSet` and `Set` next to the existing `List` import.

I also move the creation of one label view into its own method, taking the shown label, its index among the shown labels, and the pixel margin. The body stays the same as today: same text colour, text size, padding, margins, and layout params of `FlowLayout.LayoutParams`. The only difference is that the background uses the index among shown labels rather than the raw index. The click lambda still reads `onItemTagClickListener` only when the tap happens, so a listener set after binding still applies. It still captures its own label, which is now the trimmed text the pill displays.

I considered filtering inside the existing loop with a `continue` on blank entries. That leaves the colour index tied to the raw position unless I keep a second counter beside `i`. It also leaves nowhere natural to check for duplicates. Separating "which labels" from "how a label looks" keeps both readable. It also makes the filtering something a plain unit test can cover without inflating views.

Some edge cases. Trimming uses `String.trim`, which removes leading and trailing characters up to and including the ASCII space, so tabs and newlines at the ends go too. Other kinds of space stay, and I do not try to be cleverer than that. Duplicates are compared after trimming and are case-sensitive. "Java" and " Java" collapse into one pill, but "Java" and "java" remain two, because I have no basis for deciding they mean the same thing. The first occurrence wins, so the order on the card follows the server's order.

Callers will notice a few things. The tag listener now receives trimmed, non-null, non-blank labels only. A card shows fewer pills when the list has blanks or repeats. Colours after a dropped entry shift down by one. The card click, its listener and the rest of the binding are untouched. Every caller builds the adapter with a context and a list and sets listeners through the same two setters, which keep their signatures.

Two comments need mending. The header comment says one label view is built per label, which becomes one per distinct non-blank label. The class doc says a tap on a label reports the label, which now means the trimmed label as shown. The comment about the background depending on position moves with the view-building code and now speaks of the position among shown labels. The old comment about the null check in the loop condition goes away with that check. The helper's doc states instead that a missing list yields an empty list.

A test should pin down the helper's behaviour. Given null it returns an empty list. Given ["A", "", "B"] it returns ["A", "B"], and ["  ", null] gives an empty list. Given [" Java ", "Java", "Go"] it returns ["Java", "Go"] in that order, while ["Java", "java"] stays as two entries. For binding, a test should check that the second shown label gets `getTagBackground(1)`. It should also check that a card with only blank labels leaves `fl_labels` `GONE`, and that tapping a pill built from " Java " reports "Java".

@@ -1,8 +1,8 @@
 /*
  * Binds each Expert of the data list to a card and builds one coloured, tappable label view per
- * label at bind time. Card and label taps go to two listener fields that are read only when a tap
- * happens. The holder finds the card's views once, and each bind rebuilds the label views from
- * scratch.
+ * distinct non-blank label at bind time. Card and label taps go to two listener fields that are
+ * read only when a tap happens. The holder finds the card's views once, and each bind rebuilds the
+ * label views from scratch.
  */
 package com.prirovio.android.expert.adapter;
 
@@ -25,11 +25,14 @@
 
 import org.apmem.tools.layouts.FlowLayout;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 专家列表: one card an expert with avatar, name, function, location, profile and labels. A tap on the
- * card reports the expert, a tap on a label reports the label.
+ * card reports the expert, a tap on a label reports the label as shown, without surrounding blanks.
  */
 public class ExpertInfoAdapter extends BaseHeaderAdapter<ExpertInfoAdapter.ExpertHolder> {
 
@@ -77,29 +80,11 @@
         // half of it and the right margin is double. At density 2 that gives padding 10 and 5 px,
         // a top margin of 10 px and a right margin of 20 px.
         int margin = DeviceUtil.getPixelFromDip(context, 5);
-        List<String> labels = expert.getLabel();
-        // The null check in the loop condition lets an expert without a label list skip the loop,
-        // which leaves the flow layout empty.
-        for (int i = 0; labels != null && i < labels.size(); i++) {
-            String label = labels.get(i);
-            TextView tv_label = new TextView(context);
-            tv_label.setText(label);
-            tv_label.setTextColor(Color.WHITE);
-            tv_label.setTextSize(12);
-            // The background is chosen by the label's position, so the first label on every card
-            // gets the same background.
-            tv_label.setBackgroundResource(ResourceUtil.getTagBackground(i));
-            tv_label.setPadding(margin, margin / 2, margin, margin / 2);
-            FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, margin, margin * 2, 0);
-            tv_label.setLayoutParams(params);
-            // Each lambda captures its own label text, so a tap reports the label that was tapped.
-            tv_label.setOnClickListener(v -> {
-                if (onItemTagClickListener != null) {
-                    onItemTagClickListener.onItemTagClick(label);
-                }
-            });
-            holder.fl_labels.addView(tv_label);
+        // Only labels with visible text get a view, each once; an expert without a label list
+        // gets an empty list, which leaves the flow layout empty.
+        List<String> labels = getShownLabels(expert.getLabel());
+        for (int i = 0; i < labels.size(); i++) {
+            holder.fl_labels.addView(createLabelView(labels.get(i), i, margin));
         }
         // GONE also removes the space an empty flow layout would take up.
         holder.fl_labels.setVisibility(holder.fl_labels.getChildCount() == 0 ? View.GONE : View.VISIBLE);
@@ -110,6 +95,52 @@
                 onItemClickListener.onItemClick(expert);
             }
         });
+    }
+
+    /**
+     * Returns the labels that get a label view: each label trimmed, null and blank labels dropped,
+     * and a label that repeats an earlier one kept only at its first position. The result is never
+     * null, so an expert without a label list gets an empty list.
+     */
+    private static List<String> getShownLabels(List<String> labels) {
+        Set<String> shown = new LinkedHashSet<>();
+        if (labels != null) {
+            for (String label : labels) {
+                if (label == null) {
+                    continue;
+                }
+                String text = label.trim();
+                if (!text.isEmpty()) {
+                    shown.add(text);
+                }
+            }
+        }
+        return new ArrayList<>(shown);
+    }
+
+    /**
+     * Builds the coloured, tappable view for one shown label. The index is the label's position
+     * among the shown labels, so dropped labels leave no gap in the order of backgrounds.
+     */
+    private TextView createLabelView(String label, int index, int margin) {
+        TextView tv_label = new TextView(context);
+        tv_label.setText(label);
+        tv_label.setTextColor(Color.WHITE);
+        tv_label.setTextSize(12);
+        // The background is chosen by the position among the shown labels, so the first label on
+        // every card gets the same background.
+        tv_label.setBackgroundResource(ResourceUtil.getTagBackground(index));
+        tv_label.setPadding(margin, margin / 2, margin, margin / 2);
+        FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, margin, margin * 2, 0);
+        tv_label.setLayoutParams(params);
+        // Each lambda captures its own label text, so a tap reports the label that was tapped.
+        tv_label.setOnClickListener(v -> {
+            if (onItemTagClickListener != null) {
+                onItemTagClickListener.onItemTagClick(label);
+            }
+        });
+        return tv_label;
     }
 
     public interface OnItemClickListener {
